When a click opens a page outside the app and that page cannot be opened, the result depends on the screen. The checkout click reports the exception. The splash rating click only prints it. The review dialog lets an exception from the web store page escape, which also skips the confirm callback, and it tries that web page only if no app handles the market link.

A failed launch should never escape from these clicks, and it should always be reported as checkout does today. Any failure of the market link should lead to the web page, and the confirm callback should run regardless.

Three branches of onClick send the user to a page outside the app with an ACTION_VIEW intent, and each one treats a failed launch differently. The checkout path builds reporterLazy from CheckoutUrlProvider and passes any exception to report. The SplashActivity branch catches Exception as well, but only calls printStackTrace. The store path of the review dialog catches ActivityNotFoundException from the market intent and then starts the https intent with nothing around it.

The store path is the actual bug. The second startActivity call sits inside the catch block, so the surrounding try does not cover it. On a device where no app handles the market scheme and no browser is available, the first call throws ActivityNotFoundException, and the second call throws it again. That second exception leaves onClick, which in a click listener normally means that the app crashes. It also leaves before onConfirm.invoke() is reached, so whatever the host expects to do after the rating never happens.

There is a second gap in the same place. The catch names only ActivityNotFoundException, but startActivity can also throw SecurityException, for example when the resolved activity may not be started by this app. In that case the web page is never tried, although it might open perfectly well, and onConfirm is skipped again. From the user's point of view both failures are the same: the store app did not open. I therefore want any exception from the market attempt to lead to the web page.

The SplashActivity branch does not crash, but its failure is nearly invisible. A printed stack trace stays in the device log, so a bad placeholder value in production would go unnoticed. The checkout path already shows what this class does with such an exception when it wants to keep it, and I see no reason for the splash link to be treated as less important. Replacing the print with the report is a deliberate change, and the stack trace is no longer printed by this branch itself.

I put the try, the catch and the report into one private function, launchOrReport, which takes the launch as a lambda. The alternative is to copy reporterLazy and its catch into the other two branches. That would work, but the three copies could drift apart again, which is how the present differences look. I also considered a function that takes a Context and a URI string and builds the intent itself. The lambda is the safer choice, because each branch keeps the startActivity call it has now: the checkout path goes through a nullable context, while the other two call the host's own startActivity.

The function creates the reporter inside its catch block, in the same way as today, through lazy(CheckoutUrlProvider).value. The separate reporterLazy variable existed so that nothing would be built unless a launch failed, and creating it in the catch keeps that property. For checkout the outcome is the same as before: a null context still skips the launch and reports nothing, and an exception from startActivity or from reading the URL string still goes to report.

On the store path I wrap only the https attempt in launchOrReport and leave the market attempt in its own try. Wrapping both would report only what escapes the fallback, which is the same set of exceptions, so the outer wrapper would add nesting without any gain. A failed market attempt is not reported, because it is the expected case on a device without a store app and the web page is the answer to it. With the wider catch, ActivityNotFoundException is no longer named in code here, so its import should go as well.

Two examples show the difference. Take a package name of com.example.app on a device that can open neither link. Under the present lines the market intent throws, the https intent throws, onConfirm is not called and the exception escapes. Under the new lines the https exception goes to report and onConfirm is called once. For the splash branch, take a placeholder of "rate-us", which parses as a URI without a scheme and which normally no activity handles. Today the ct_App_Rating event is sent and the stack trace is printed; afterwards the same event is sent and the exception is reported.

Some cases must stay as they are. If the market intent opens, the web page is not tried, and onConfirm still follows. An empty placeholder still sends only the rating event. The constructor of ClickDispatcher does not change, so SplashActivity and the other screens that create one need no adjustment. One risk remains: an exception thrown by the reporter itself would still escape, exactly as it does on the checkout path now, and I leave that alone.

A test should pin down the store path first, with a host whose startActivity throws ActivityNotFoundException for both intents: onClick returns normally, the exception is reported once, and onConfirm runs once. A second case should throw SecurityException for the market intent only, and expect the https intent to be started, nothing to be reported and onConfirm to run. For the splash branch, a throwing startActivity should produce one report. The reporter comes from CheckoutUrlProvider directly, so a test probably has to replace what that provider returns, and how easily this can be done still has to be checked.

@@ -9,7 +9,6 @@
  */
 package app.ui.clicks
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -363,25 +362,16 @@
                             "app-generic-events",
                             "standout",
                         )
-                        // CheckoutUrlProvider is the lazy initializer, so the reporter is created
-                        // only if an exception reaches the catch below.
-                        val reporterLazy = lazy(CheckoutUrlProvider)
-
                         // context is null when the dialog is detached; the ?. call then skips
                         // startActivity, and nothing is opened or reported.
                         val context = this.context
-                        // Any exception from startActivity, including ActivityNotFoundException
-                        // when nothing handles the checkout URL, goes to the lazily built
-                        // reporter.
-                        try {
+                        launchOrReport {
                             context?.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(context.getString(R.string.site_landing_page_checkout)),
                                 ),
                             )
-                        } catch (ex: Exception) {
-                            reporterLazy.value.report(ex)
                         }
                     } else {
                         // If hostActivity() returns null, no plans dialog is shown and the click
@@ -508,26 +498,28 @@
                     } else {
                         val appPackageName = requireActivity().packageName
                         try {
-                            // The market scheme is tried first; ActivityNotFoundException, raised
-                            // when no app handles it, leads to the https store page.
+                            // The market scheme is tried first; any failure to open it, such as
+                            // no app handling it, leads to the https store page.
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=$appPackageName"),
                                 ),
                             )
-                        } catch (anfe: ActivityNotFoundException) {
-                            // An exception from this fallback is not caught here, and the
-                            // onConfirm call after it is then skipped.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=" +
-                                            appPackageName,
+                        } catch (ignored: Exception) {
+                            // A failure of this fallback is reported rather than thrown, so the
+                            // onConfirm call after it always runs.
+                            launchOrReport {
+                                startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(
+                                            "https://play.google.com/store/apps/details?id=" +
+                                                appPackageName,
+                                        ),
                                     ),
-                                ),
-                            )
+                                )
+                            }
                         }
                         onConfirm.invoke()
                     }
@@ -575,15 +567,13 @@
                     AnalyticsManager.track(Event.create("ct_App_Rating"))
 
                     // With an empty placeholder only the rating event is sent. Otherwise it is
-                    // parsed as a URI and opened, and any exception from that is printed before
+                    // parsed as a URI and opened, and any exception from that is reported before
                     // the click ends.
                     if (placeholder.isNotEmpty()) {
-                        try {
+                        launchOrReport {
                             startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse(placeholder)),
                             )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -606,4 +596,18 @@
             }
         }
     }
+
+    /**
+     * Runs launch, which opens a page outside the app, and reports any exception it throws
+     * instead of letting it escape, so the rest of the calling branch still runs.
+     */
+    private inline fun launchOrReport(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (ex: Exception) {
+            // CheckoutUrlProvider is the initializer of the reporter, which is therefore created
+            // only when a launch has failed.
+            lazy(CheckoutUrlProvider).value.report(ex)
+        }
+    }
 }
